The activity tests only check a signed-in rider whose uid is "u1". Nothing shows that the token is stored under the rider's own uid rather than a fixed key. Nothing shows that a signed-in start without a link leaves no route pending. Nothing shows that a link arriving after the permissions gate opens at once. The sign-in, gate-passing and token-polling steps are copied from test to test, so adding cases means adding more copies. The teardown also resets only one of the two Firebase singletons. I want these gaps covered and the shared steps written once, so that new cases stay short.

The class starts MainActivity through Robolectric and reads what the screen shows. Whether a rider is signed in depends on the `lornerel.user` system property, which has the form "uid:name" and is read when `FirebaseAuth.reset()` builds a fresh auth instance. Three of the four tests repeat the same two lines to sign a rider in: set the property to "u1:Ann", then reset auth. Two tests also repeat the same three lines to get past the gate: grant fine location and notification permissions through the application shadow, tap "Grant permissions", and idle the looper. One test has an inline loop that polls `userTokens/u1` against a five-second uptime deadline, because `register()` writes the token from the IO dispatcher.

The coverage has three gaps. Every signed-in case uses the same uid, "u1". The comment says the uid part of the property is the key used under `userTokens`, but with only one uid in play, an app that wrote every token under a fixed "u1" would still pass. A second rider, "u2:Bo", would pin the key to the uid. The same case would also pin the greeting to the name part, since "Hello, Bo" can only come from parsing the property and not from a leftover constant.

The second gap is the plain signed-in start with no link. Both routing tests begin with a link or an extra, so they cannot say what `pendingRoute` holds when nothing asked for a route. If startup ever seeded a default route, the shell would navigate away from home once past the gate, and the existing home test would probably not notice unless the greeting vanished. I want a case that asserts `pendingRoute` is null at the gate and still null after passing it. It should also check that home shows "Hello, Ann" and not "Join a ride".

The third gap is timing. The link test sends every intent while the rider is still held at the permissions gate. Its comments say each route "waits" and that the shell opens the pending route once past the gate. The other path is never exercised: a link that arrives through `newIntent` after the gate is already open. The third test allows for either outcome ("opened by the shell once past the gate … or still pending"), so it does not settle this either. The new case passes the gate first, then delivers `lornerel://join/R3`. It expects `pendingRoute` to be null after idling, and expects the screen to show "Join a ride" and "R3".

Before adding three more tests, I want the repeated steps to live in one place. I am adding three private helpers. `signIn(String user)` sets the property and resets auth, which keeps the ordering rule from the class comment in one spot: the property must be set before the reset. `passGate(MainActivity)` grants the two permissions, taps the button and idles. `awaitValue(String path)` holds the polling loop with the same five-second uptime deadline and `Thread.yield()`. It returns the first non-null value, or null if the deadline passes. The existing tests switch to these helpers, and the new ones use them from the start.

I considered a JUnit rule or a base class instead. The helpers are only a few lines each and belong to this one class, so private static methods in the file's own style are enough. They also keep each test readable from top to bottom.

The polling helper preserves what the inline loop did. The loop condition was `token == null && SystemClock.uptimeMillis() < end`, with `end` set to the uptime at entry plus 5000. It read `getReference(...).get().getResult().getValue()` on each pass. The helper keeps that condition and that read and only takes the path as a parameter. So the `userTokens/u1` assert in the invite test still compares `FirebaseMessaging.getInstance().getToken().getResult()` against the same polled value. If no token lands within five seconds, the helper returns null and `assertEquals` fails, just as before.

For the second-rider case, the sequence is: `signIn("u2:Bo")`, start the activity, idle, then `awaitValue("userTokens/u2")`, which must equal the messaging token. After that, `userTokens/u1` must read null. The `@Before` reset of the database guarantees no earlier test left a u1 entry behind, so a null there really means the app did not write to u1. I check u1 only after u2 has been seen. By then the single `register()` write has already happened, so a wrong key would already be visible. The test then passes the gate and expects "Hello, Bo".

Here is how the example inputs play out. Today, with "u1:Ann", the invite test polls `userTokens/u1` and sees the token. An app that hard-coded "u1" would give the same result, and no test uses any other uid. With the new case and "u2:Bo", that hard-coded app would leave `userTokens/u2` empty. `awaitValue` would then return null after five seconds and the assert would fail. A correct app stores the token under u2 and leaves u1 null.

For the late link, the link test today ends with `pendingRoute` null and "R1" on screen, but it reaches that state only by passing the gate with a route already waiting. In the new case, the gate is open before `lornerel://join/R3` arrives. The only way to end with `pendingRoute` null and "R3" on screen is for the shell to react to the route while already past the gate. An app that only drained pending routes on the gate transition would leave "join_ride?roomCode=R3&highlightPlannedId=" sitting in `pendingRoute`, and the null assert would fail.

The teardown asymmetry is small but real. `@Before` clears the property and resets both auth and database. `@After` clears the property and resets only auth. Each test still starts clean because of `@Before`, but the last test in a run leaves its database writes behind for any later class that shares the singleton. I am adding `FirebaseDatabase.reset()` to `@After` so the two hooks mirror each other.

The fully qualified `org.robolectric.android.controller.ActivityController` in the link test becomes awkward once a second test needs a controller. So I am importing the class and using the short name in both places. The import goes after the other Robolectric imports. No other import is needed: `SystemClock`, `FirebaseDatabase`, `Manifest`, `Intent`, `Uri` and `List` are all already imported. Everything the helpers call (`shadowOf`, `tap`, `idle`, `texts`) is already used the same way elsewhere in the file.

No existing check is loosened. Every assert in the four current tests keeps its exact arguments. The shared steps move into helpers that do the same thing in the same order, and the invite test's comment about the IO dispatcher is shortened, since the polling details now sit on the helper's own doc comment. For the new assertions that combine conditions, the failure message is the text list, following the existing `join.toString()` habit, so a wrong screen shows what it held.

Nothing outside this class changes, and no other code depends on its members.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.AppComponent;
 import unnamed.Composition;
@@ -66,6 +67,37 @@
     public void clear() {
         System.clearProperty("lornerel.user");
         FirebaseAuth.reset();
+        FirebaseDatabase.reset();
+    }
+
+    /**
+     * Signs a rider in. The value is "uid:name"; the uid part is the key later used under
+     * userTokens. It is set before the reset so the new auth instance sees it.
+     */
+    private static void signIn(String user) {
+        System.setProperty("lornerel.user", user);
+        FirebaseAuth.reset();
+    }
+
+    /** Grants the permissions (Robolectric's shadow) and checks again, which passes the gate. */
+    private static void passGate(MainActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        tap(activity, "Grant permissions");
+        idle();
+    }
+
+    /**
+     * Polls the database path against a five-second uptime deadline and returns the first non-null
+     * value, or null once the deadline passes, because writes from the IO dispatcher happen off the
+     * main thread.
+     */
+    private static Object awaitValue(String path) {
+        Object value = null;
+        for (long end = SystemClock.uptimeMillis() + 5000; value == null && SystemClock.uptimeMillis() < end; ) {
+            value = FirebaseDatabase.getInstance().getReference(path).get().getResult().getValue();
+            Thread.yield();
+        }
+        return value;
     }
 
     @Test
@@ -93,10 +125,7 @@
 
     @Test
     public void signedInRiderGoesPastSignInToTheGateOrHome() {
-        // The value is "uid:name"; the uid part is the key later used under userTokens. It is set
-        // before the reset so the new auth instance sees it.
-        System.setProperty("lornerel.user", "u1:Ann");
-        FirebaseAuth.reset();
+        signIn("u1:Ann");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // No location permission yet: the router shows the permissions gate.
@@ -105,9 +134,7 @@
         assertTrue(gate.contains("Permissions needed"));
 
         // Granted (Robolectric's shadow) and checked again: past the gate, home.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
-        tap(activity, "Grant permissions");
-        idle();
+        passGate(activity);
         List<String> home = texts(activity);
         assertFalse(home.contains("Sign in with Google"));
         assertFalse(home.contains("Permissions needed"));
@@ -117,20 +144,13 @@
 
     @Test
     public void signedInRiderRegistersTheTokenAndAnInviteLinkAsksToJoin() {
-        System.setProperty("lornerel.user", "u1:Ann");
-        FirebaseAuth.reset();
+        signIn("u1:Ann");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lornerel://join/R1"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // register() stores the token on the IO dispatcher.
-        Object token = null;
-        // Polls against a five-second uptime deadline and stops at the first non-null value,
-        // because the write happens off the main thread.
-        for (long end = SystemClock.uptimeMillis() + 5000; token == null && SystemClock.uptimeMillis() < end; ) {
-            token = FirebaseDatabase.getInstance().getReference("userTokens/u1").get().getResult().getValue();
-            Thread.yield();
-        }
+        // register() stores the token on the IO dispatcher, so the value is polled for.
+        Object token = awaitValue("userTokens/u1");
         // The stored value must equal the token that FirebaseMessaging hands out.
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), token);
 
@@ -148,9 +168,8 @@
     /** Links and a notification's extra reach their join, and the last opens once past the gate. */
     @Test
     public void linksAndTheRoomExtraReachTheirJoin() {
-        System.setProperty("lornerel.user", "u1:Ann");
-        FirebaseAuth.reset();
-        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+        signIn("u1:Ann");
+        ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("lornerel://session/S9"))).setup();
         idle();
         // The same RoomViewModel is kept across newIntent calls, so each assert sees the route
@@ -166,13 +185,60 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/join/R1/session/S9")));
         assertEquals("join_ride?roomCode=R1&highlightPlannedId=S9", rooms.pendingRoute.getValue());
 
-        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
-        tap(controller.get(), "Grant permissions");
-        idle();
+        passGate(controller.get());
         // Once past the gate, the shell opens the pending route and clears it to null.
         assertNull(rooms.pendingRoute.getValue());
         List<String> join = texts(controller.get());
         // The text list goes into the failure message so a wrong screen shows what it contained.
         assertTrue(join.toString(), join.contains("Join a ride") && join.contains("R1"));
     }
+
+    /** Without a link or extra nothing waits, so passing the gate lands on home and stays there. */
+    @Test
+    public void signedInRiderWithoutALinkHasNothingPending() {
+        signIn("u1:Ann");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RoomViewModel rooms = (RoomViewModel) activity.roomViewModel.getValue();
+        assertNull(rooms.pendingRoute.getValue());
+
+        passGate(activity);
+        assertNull(rooms.pendingRoute.getValue());
+        List<String> home = texts(activity);
+        assertTrue(home.toString(), home.contains("Hello, Ann"));
+        assertFalse(home.contains("Join a ride"));
+    }
+
+    /** The token goes under the signed-in rider's own uid, and the greeting uses their own name. */
+    @Test
+    public void theTokenIsKeyedByTheRidersOwnUid() {
+        signIn("u2:Bo");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), awaitValue("userTokens/u2"));
+        // The database was reset before the test, so nothing may sit under another rider's uid.
+        assertNull(FirebaseDatabase.getInstance().getReference("userTokens/u1").get().getResult().getValue());
+
+        passGate(activity);
+        List<String> home = texts(activity);
+        assertTrue(home.toString(), home.contains("Hello, Bo"));
+    }
+
+    /** A link that arrives once past the gate is opened at once instead of waiting. */
+    @Test
+    public void aLinkArrivingPastTheGateOpensAtOnce() {
+        signIn("u1:Ann");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        passGate(controller.get());
+        RoomViewModel rooms = (RoomViewModel) controller.get().roomViewModel.getValue();
+        assertNull(rooms.pendingRoute.getValue());
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lornerel://join/R3")));
+        idle();
+        assertNull(rooms.pendingRoute.getValue());
+        List<String> join = texts(controller.get());
+        assertTrue(join.toString(), join.contains("Join a ride") && join.contains("R3"));
+    }
 }
